When the icon pack list loads further pages while scrolling, the list gives no sign of it. A slow page looks like the end of the list, and a failed one leaves it silently cut short with no way to ask again. The end of the list should show that more packs are loading, and on failure show the error with a way to retry. The packs already loaded must stay in place.

The list body comes entirely from `lazyItems`, which emits `pagedList.itemCount` slots and nothing else. Reading `pagedList[index]` is what makes paging fetch further pages, but nothing in `lazyItems` looks at how that fetch is going. `LazyPagingItems` already exposes this as `loadState.append`, so the information exists and simply never reaches the user. The failure case is the worse one, because Paging keeps a failed append in its error state until `retry()` is called, so further scrolling does not bring the missing packs back.

The footer belongs in `lazyItems`, as one extra item after the paged entries. Replacing the whole list with a spinner or an error view would throw away packs the user can already pick, and a snackbar would disappear while the list stayed incomplete. A footer sits exactly where the missing packs would be and scrolls with them. For the error case I reuse `IconPackPickerUIError` with `retryLoad(pagedList)` as its retry action, so a failed page looks and behaves like the other load error. For the loading case I want a small composable that takes the full width but only the height it needs, because it shares the list with real rows.

Take a list with `itemCount` 30 while the next page is loading. Today it has 30 slots and ends after index 29. With the footer it has 31, and index 30 holds the spinner. If that load fails with the message "timeout", today there are still only 30 slots, whereas now index 30 shows "timeout" and the retry button. An exception whose `localizedMessage` is null shows "Unknown error" instead. Once the page arrives and `itemCount` is, say, 60, the state is `NotLoading` and the list has exactly 60 slots, as it does now. The same holds when the last page has been reached, so a complete list gains no trailing item.

The state is read inside the list content, where `loadState` is observable, so the footer should appear and disappear without extra wiring. `retry()` acts on whichever loads have failed, so the loaded entries stay. I leave `loadState.prepend` alone, since the need is at the end of the list. If the pager is configured with placeholders, the footer comes after the empty slots for entries not yet loaded, which still has to be checked against that configuration. The comments on `lazyItems` and at its call site describe one slot per entry, so both need to mention the footer.

A test should feed paging data with explicit load states and check three cases: the node tagged `icon_pack_append_loading` exists while append is loading, the error text and a retry button appear when append has failed, and neither appears when append is `NotLoading`. In each case the loaded packs should still be there. It is also worth checking that pressing retry after a failed append brings in the next page and removes the error footer.

@@ -451,7 +451,8 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(AppThemeValues.dimens.spacingSmall)
             ) {
-                // The list scope extension below adds one item per paged entry.
+                // The list scope extension below adds one item per paged entry, plus a footer while
+                // the next page is loading or after it failed to load.
                 lazyItems(iconPacks, eventHandler)
             }
         }
@@ -461,7 +462,8 @@
 
 /**
  * Adds itemCount slots. Reading pagedList[index] lets paging load more pages as the list nears its
- * end, and it returns null for entries not yet loaded.
+ * end, and it returns null for entries not yet loaded. One footer item follows the slots while the
+ * next page is loading or after that load failed.
  */
 private fun LazyListScope.lazyItems(
     pagedList: LazyPagingItems<IconPackEntry>,
@@ -475,6 +477,33 @@
         pack?.let {
             IconPackItem(pack, onClick)
         }
+    }
+
+    when (val appendState = pagedList.loadState.append) {
+        is LoadState.Loading -> item { IconPackPickerUIAppendLoading() }
+        // Paging does not repeat a failed page by itself, so the footer offers the retry.
+        is LoadState.Error -> item {
+            IconPackPickerUIError(
+                modifier = Modifier.padding(vertical = AppThemeValues.dimens.spacingMedium),
+                errorMessage = appendState.error.localizedMessage ?: "Unknown error",
+                onRetry = { retryLoad(pagedList) }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun IconPackPickerUIAppendLoading() {
+    // Takes the full width but only the spinner's height, since it shares the list with the packs.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppThemeValues.dimens.spacingMedium)
+            .testTag("icon_pack_append_loading"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppThemeValues.colors.accent)
     }
 }
 
